When the push notification tests fail, they say too little about why. A wait for a device-token row or for a view-model message can only report that its condition never became true, not which rows or messages were actually there. A signed-up user or push token that turns out to be missing ends in a bare null pointer exception.

These failures should state what was expected and what was found, or which user or token is missing, so that the cause can be read from the failure itself. What the tests check must stay exactly as strict.

The weak spot is what these tests say when they go wrong. Several waits hand awaitMain a lambda that compares a value and returns a Boolean, for example tokenRows() == listOf(userId to token) or errorMessage == "Enable push notifications before sending a test push." By the time awaitMain sees the result, the compared values are gone. Whatever it raises, it can only know that the lambda stayed false.

That matters because quite different faults look the same. In the first test, an empty device_tokens table, a row under the wrong user and two rows instead of one would all end as the same unexplained wait. Each points to a different cause, and the only way to tell them apart is to rerun the test with a debugger or a temporary print.

The view-model waits have a sharper version of this. The third test calls enablePush("enabled") and waits for successMessage to equal "enabled". If enabling fails, the reason most likely sits in errorMessage on the same state object, and nobody reads it. So a failed wait for either message should report both fields, not just the one being waited for.

The second weakness is the use of the !! operator. The user id lookup is forced non-null in three places, and the first test forces repository.pushToken.value the same way. A null there gives a NullPointerException with a line number and nothing else. In the combined wait of the third test, that line holds a lookup, two comparisons and a list, so even the line number says little.

I want one small function that does the waiting and the explaining, with thin wrappers for two of the things these tests wait for. It takes a condition and a way to describe the current state, runs awaitMain with the compose rule exactly as today, and builds the description only if that fails. The description must be a lambda, because a string built before the wait would report the state from before anything had happened.

An alternative is to follow each wait with an assertEquals on the same value. That does not help, since a wait that fails throws before the assertion is reached. Another is to change awaitMain itself to accept a description, but it is shared with other tests, probably many, and the need here is local. Keeping the helpers private to this class leaves every other caller alone.

I catch Throwable rather than a narrower type. I don't want this to depend on which exception awaitMain uses for a timeout, and that type still has to be checked if anyone wants to narrow it. The original failure is kept as the cause of the new AssertionError, so its type, text and stack trace survive. Reading the state for the message can fail too: tokenRows() uses getValue and throws if a column is missing. In that case the message says the state is unreadable and why, instead of letting the second exception hide the first.

Take the first test with a table that stays empty, writing U for the user id and T for the token. Today the lambda compares an empty list with [(U, T)], yields false on every poll, and neither list reaches the failure. With the new wait the message reads: Expected the device_tokens rows [(U, T)], but found []. If the row belongs to another user V, it ends in [(V, T)] instead, and the wrong id is plain to see.

For the messages, suppose enablePush leaves successMessage null and sets errorMessage to "Token refused." Today the wait for "enabled" fails without mentioning either value. With the change it reports: Expected the success <enabled>, but found error <Token refused.> and success <null>. For a missing user, the present !! throws a null pointer exception, while the new lookup throws an IllegalStateException that gives the address it looked for and says the user has to be signed up first.

Strictness needs care in the third test, where one wait requires both the push token and the table row in the same poll. Splitting it into two waits would read better, but it would accept a run where the token is right at one moment and the row only later, after the token has changed. I keep the two conditions joined in one lambda and describe both values in one message. The row comparison likewise stays an equality with a one-element list, so an extra row still fails.

Looking up the user id moves out of the polled lambda and happens once, before the wait starts. That asks nothing new of sign-up: the present lambda applies !! on its first poll that reaches the lookup, and the first test already reads the id right after signing up. The state quoted in a message is read just after the wait gives up, so it can in principle be slightly newer than the last poll. For a diagnostic I accept that, and the wording says what was found rather than claiming to quote the last poll.

I leave the other waits as they are. The one for the signed-out session compares with null, so its failure already says that somebody is still signed in, and the screen waits look for fixed texts rather than comparing a value. No new test case is needed, since the expected rows and messages are the same ones as before. What I would check by hand is that swapping in a wrong expected message, or skipping the second sign-up, gives a failure that explains itself without opening the source.

@@ -119,6 +119,48 @@
      */
     private fun tokenRows() = backend.server.rows("device_tokens").map { it.getValue("user_id").jsonPrimitive.content to it.getValue("token").jsonPrimitive.content }
 
+    /**
+     * The id of a user the test has signed up. An unknown user fails with the address that was
+     * looked up.
+     */
+    private fun userIdOf(email: String) =
+        checkNotNull(backend.server.userId(email)) { "The server has no user $email; sign them up before looking up their id." }
+
+    /**
+     * Waits like awaitMain, but a failed wait throws what explain returns, with the original
+     * failure as its cause. explain runs only after the failure, so it describes the state the
+     * wait gave up on.
+     */
+    private fun awaitOrExplain(explain: () -> String, condition: () -> Boolean) {
+        try {
+            awaitMain(compose) { condition() }
+        } catch (failure: Throwable) {
+            // Reading the state may fail as well, and must not hide the first failure.
+            val message = runCatching(explain).getOrElse { "The wait failed, and its state is unreadable: $it" }
+            throw AssertionError(message, failure)
+        }
+    }
+
+    /**
+     * Waits until the server holds exactly one row: this user with this token.
+     */
+    private fun awaitTokenRow(userId: String, token: String) {
+        val expected = listOf(userId to token)
+        awaitOrExplain({ "Expected the device_tokens rows $expected, but found ${tokenRows()}." }) { tokenRows() == expected }
+    }
+
+    /**
+     * Both messages at once, because a missing success is usually explained by the error.
+     */
+    private fun messages(viewModel: NotificationsViewModel) =
+        with(viewModel.uiState.value) { "error <$errorMessage> and success <$successMessage>" }
+
+    private fun awaitError(viewModel: NotificationsViewModel, expected: String) =
+        awaitOrExplain({ "Expected the error <$expected>, but found ${messages(viewModel)}." }) { viewModel.uiState.value.errorMessage == expected }
+
+    private fun awaitSuccess(viewModel: NotificationsViewModel, expected: String) =
+        awaitOrExplain({ "Expected the success <$expected>, but found ${messages(viewModel)}." }) { viewModel.uiState.value.successMessage == expected }
+
     private fun text(id: Int) = app.getString(id)
 
     /**
@@ -157,7 +199,7 @@
     fun `enabling push registers the token, a test push arrives in the inbox, and clear empties it`() {
         // Signs up before the service exists, so the token registers for a known user id.
         backend.signUp("ann@example.com")
-        val userId = backend.server.userId("ann@example.com")!!
+        val userId = userIdOf("ann@example.com")
         val repository = repository()
         // Creating FcmService runs the injection in PushTestApplication with the repository built
         // above.
@@ -170,10 +212,9 @@
         answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
         // Both the permission status and the granted snackbar must show.
         awaitMain(compose) { shows(text(R.string.permissions_enabled)) && shows(text(R.string.notifications_permission_granted)) }
-        val token = repository.pushToken.value!!
+        val token = checkNotNull(repository.pushToken.value) { "The screen shows push as enabled, but the repository holds no push token." }
         assertTrue(shows(token))
-        // The server must hold exactly one row: this user with this token.
-        awaitMain(compose) { tokenRows() == listOf(userId to token) }
+        awaitTokenRow(userId, token)
 
         dismissSnackbar()
         click(R.string.notifications_send_test_push)
@@ -216,7 +257,7 @@
         compose.setContent { viewModel.uiState.collectAsState() }
         // No token exists yet, so sending fails with the enable-push message.
         viewModel.sendTestPush("Hi", "There", "sent")
-        awaitMain(compose) { viewModel.uiState.value.errorMessage == "Enable push notifications before sending a test push." }
+        awaitError(viewModel, "Enable push notifications before sending a test push.")
         // consumeMessages clears the shown message, as the assert below checks.
         viewModel.consumeMessages()
         assertEquals(null, viewModel.uiState.value.errorMessage)
@@ -226,7 +267,12 @@
         // pushToken and registered for the signed-in user.
         Robolectric.buildService(FcmService::class.java).create()
         val token = FirebaseMessaging.getInstance().token.result // FCM makes this install's token: onNewToken
-        awaitMain(compose) { repository.pushToken.value == token && tokenRows() == listOf(backend.server.userId("ann@example.com")!! to token) }
+        val registered = listOf(userIdOf("ann@example.com") to token)
+        // Both must hold in the same poll, so this is one wait and not two.
+        awaitOrExplain({
+            "Expected the push token <$token> and the device_tokens rows $registered, " +
+                "but found <${repository.pushToken.value}> and ${tokenRows()}."
+        }) { repository.pushToken.value == token && tokenRows() == registered }
         // Unregistering must also delete the row on the server.
         assertEquals(AppResult.Success(Unit), runBlocking { repository.unregisterCurrentToken() })
         assertEquals(emptyList<Any>(), tokenRows())
@@ -234,12 +280,12 @@
         runBlocking { backend.auth.signOut() }
         awaitMain(compose) { backend.session.currentUser.value == null }
         viewModel.enablePush("enabled") // signed out: the token stays on the device only
-        awaitMain(compose) { viewModel.uiState.value.successMessage == "enabled" }
+        awaitSuccess(viewModel, "enabled")
         assertEquals(emptyList<Any>(), tokenRows())
         backend.signUp("bo@example.com")
         // Signing in a second user registers the token kept on the device for that user, with no
         // new enable call.
-        awaitMain(compose) { tokenRows() == listOf(backend.server.userId("bo@example.com")!! to token) }
+        awaitTokenRow(userIdOf("bo@example.com"), token)
     }
 
     @Test
@@ -268,7 +314,7 @@
         val viewModel = NotificationsViewModel(repository)
         compose.setContent { viewModel.uiState.collectAsState() }
         viewModel.sendTestPush("Hi", "There", "sent")
-        awaitMain(compose) { viewModel.uiState.value.errorMessage == "FCM test push is not available in Unified mode." }
+        awaitError(viewModel, "FCM test push is not available in Unified mode.")
         // No success message appears alongside the error.
         assertEquals(null, viewModel.uiState.value.successMessage)
     }
